When a data type's config holds something other than a map where a nested level is expected, for example a "modes" or "formats" entry given as a list or string, it is silently read as empty. Every class name then comes back null with no hint why. Such misconfigurations should be reported.

Every step from `uicontrol()` down to `Format` goes through `child`. That method returns the value when it is a `Map` and the immutable empty map otherwise. The comment there says plainly that an absent key and a non-map value end up the same. The first case is expected, since the file's contract is that a missing level reads as empty. The second case is almost always a mistake in the config. For example, `{"uicontrol": {"modes": ["edit"]}}` currently makes `uicontrol().mode("edit").format("html").writer()` return null, exactly as if no uicontrol had been declared. Callers that resolve theme, transformer and writer names from this chain probably just fall back to defaults, so a malformed config goes unnoticed.

I want a warning only in the non-map case, naming the key and the runtime class of the value, while the returned map stays the same. The file already reads configs and uses nothing outside the standard library, so `java.util.logging` fits without adding a dependency. Changing `child` to throw would break the documented "ends in null rather than failing" behaviour and could break callers, so the result itself must not change. An absent key must stay silent. Otherwise every ordinary lookup of a mode or format that simply is not configured would produce noise. I guard the message build with `isLoggable`, because views are rebuilt on every call and `child` sits on a hot path.

The logger is a static field declared ahead of `NULL`. `NULL`'s construction never touches it, but keeping it first avoids any question about initialisation order. Two imports come with it. The comment in `child` has to be reworded, because the two cases still give the same result but no longer behave identically.

With the config above, the present code returns an empty map for key "modes" and logs nothing. The new code returns the same empty map and logs a warning that key 'modes' holds a `java.util.ArrayList` (for an `ArrayList`-backed config), not a map. With `{}`, both versions return the empty map and log nothing. A test can attach a handler to the class's logger, call `child` with a list value and with a missing key, and assert one warning in the first case and none in the second.

@@ -11,6 +11,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
@@ -18,6 +20,8 @@
  * so each of its class names is null.
  */
 public class DataTypeConfig {
+
+    private static final Logger LOGGER = Logger.getLogger(DataTypeConfig.class.getName());
 
     /** The config of a type that has no map. */
     public static final DataTypeConfig NULL = new DataTypeConfig(Collections.emptyMap());
@@ -59,9 +63,16 @@
     @SuppressWarnings("unchecked")
     static Map<String, Object> child(Map<String, Object> parent, String key) {
         Object value = parent.get(key);
-        // instanceof is false for null, so an absent key and a non-map value both become the
-        // immutable empty map.
-        return value instanceof Map ? (Map<String, Object>) value : Collections.emptyMap();
+        if (value instanceof Map) {
+            return (Map<String, Object>) value;
+        }
+        // An absent key and a non-map value both become the immutable empty map, but only the
+        // latter points at a malformed config, so only it is reported.
+        if (value != null && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Config key '" + key + "' holds a " + value.getClass().getName()
+                    + ", not a map; reading it as empty");
+        }
+        return Collections.emptyMap();
     }
 
     public static class UIControl {
